ConstraintBlock fixes the vertical distance between the reference and the element below it for every layout variant. A screen that wants variant 17's alignment with 8dp of space instead of 1dp has to take a different variant or write its own constraints. Let callers optionally choose that distance when they build the block, for every variant that already leaves a space under its reference, including numbers that fall to the default layout. Callers that pass only a reference and a variant number must keep exactly the placement they get today. Document which variants honour the choice.

ConstraintBlock takes a reference and an index, and the index decides everything, including the margin between the reference's bottom edge and the element's top. Those margins are literals in the branches: 20dp in variant 1, 5dp in 3 and 13, 15dp in 4, 10dp in 5 and 15, 1dp in the family that starts at 17, and 10dp in the else branch. Nothing in the constructor lets a caller change one of them.

That matters because spacing is the part of a layout most likely to differ between screens that otherwise want the same links. Variants 17 and 20 already hint at this: both hang an element under the reference, but besides the 1dp and 10dp margins they also differ in which start edge they use and in bias. Someone who wants the alignment of 17 with more air cannot just switch to 20, because the element would then follow the parent start rather than the reference's start.

The index-based way out would be yet another number whose body copies an existing one with a different literal. The numbers from 17 to 28 argue against that. Eight of them carry one identical body, and 20, 22, 24 and 27 repeat the else branch word for word. More numbers would make the list longer without making any distance adjustable.

So I add a third constructor parameter, gap, typed as a nullable Dp and defaulting to null. Each branch in scope passes gap ?: its own literal as the margin. The default stays next to the links it belongs to, so a reader of variant 4 still sees 15dp there, and no separate table of distances has to be kept in step with the when block.

I prefer null to a default of 0.dp because zero is a perfectly sensible request: it puts the element directly against the reference. If zero meant "use the variant's own distance", nobody could ask for a flush placement. With null as the absent value, every Dp a caller writes is taken at face value, and the elvis operator expresses that without a special case.

Take index 17 first. Today the element's top is linked to the reference's bottom with 1dp, whatever the caller would like. Afterwards, ConstraintBlock(ref, 17) still gives 1dp, since gap is null, while ConstraintBlock(ref, 17, 8.dp) gives 8dp. The start link to the reference and the end link to the parent are identical in both cases, so only the vertical position moves.

Variant 15 shows an effect beyond position, because its height fills the space down to the parent bottom. If the parent is 800dp tall and the reference ends at 300dp, the element gets 490dp today. Leaving gap out keeps 490dp; passing 24.dp gives 476dp. That is the right outcome, since the bottom link stays put and the room lost above has to come out of the height.

The scope needs a clear rule, and I choose this one: gap replaces a space that a variant already leaves under its reference. It does not introduce one where the variant leaves none, and it does not touch margins measured from any other edge. That gives 1, 3, 4, 5, 13, 15, everything from 17 upwards and whatever else reaches the default branch. The class documentation lists them and says that the remaining variants ignore the value, so nobody has to find that out by trying.

A wider meaning, where one value replaced every margin in the block, would be easy to describe but poor to use. The same number would then be an inset in one variant and a distance between siblings in another. Keeping it to the space under the reference means a caller can reason about it without knowing which variant is in play.

The repeated bodies between 17 and 28 have to be dealt with as part of this. If they stayed separate, the fallback expression would be written thirteen times there, counting the else branch, and forgetting one would leave a variant that silently ignores the caller. I therefore give 17, 18, 19, 21, 23, 25, 26 and 28 one shared branch, and let 20, 22, 24 and 27 reach the else branch, whose links, 10dp margin and zero bias are the same as theirs.

No index gets a different layout from that merge. Index 24 links the top with 10dp, the start and end to the parent, and sets horizontalBias to 0f; the else branch does the same four things in the same order. Index 99 and negative numbers already land in else and continue to. I record the four numbers both in that branch and in the file's opening comment, so their lack of a branch reads as intended.

Existing callers pass two positional arguments, for instance 17 with head and 18 with fieldLabel, and both resolve unchanged because the new parameter comes last and has a default. They get the 1dp they get now. Anything that constructs the class from Java or through a constructor reference would probably need adjusting, and that is worth a quick search before merging. Making gap a public val follows how constraintSet and index are declared.

I do not validate the value. A negative Dp goes to linkTo as it is, and what happens then is up to ConstraintLayout; rejecting it here would add a rule that the literals never needed. The comments in variants 1, 4 and 15, and those in the merged branches, state distances as facts, so they now say that the figure is the default. The opening comment, which speaks of a fixed set of margins, also has to mention the one margin a caller can set.

A test should pin down both halves of the contract. Without a gap, measured positions for each affected index should match the literals, with 17 and 28 agreeing at 1dp, and 20, 27 and 99 agreeing at 10dp. With a gap, one case per branch should show the new distance, plus one with 0.dp that proves zero is not treated as absent. For variant 15 the height deserves its own check, and one variant outside the list should be shown to ignore the value.

@@ -1,22 +1,34 @@
 /*
  * Supplies the lambda that ConstraintLayout's constrainAs expects, placing one composable against
- * a single reference element or the parent. Each instance holds that reference and a variant
- * number. When Compose applies constraints it calls invoke with the element's ConstrainScope, and
- * the when block picks a fixed set of links, margins, biases and size rules. Implementing
+ * a single reference element or the parent. Each instance holds that reference, a variant number
+ * and an optional gap. When Compose applies constraints it calls invoke with the element's
+ * ConstrainScope, and the when block picks a fixed set of links, margins, biases and size rules.
+ * The one margin a caller can set is the gap under the reference. Implementing
  * Function1<ConstrainScope, Unit> lets an instance go wherever the plain lambda is accepted. Any
- * number without its own branch, including negatives and values above 28, falls to the else
- * branch.
+ * number without its own branch, including 20, 22, 24, 27, negatives and values above 28, falls to
+ * the else branch.
  */
 package app.onboarding
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
 
-/** constrainAs block relative to [constraintSet]; [index] selects the layout variant. */
-class ConstraintBlock(val constraintSet: ConstrainedLayoutReference, val index: Int) :
-    Function1<ConstrainScope, Unit> {
+/**
+ * constrainAs block relative to [constraintSet]; [index] selects the layout variant.
+ *
+ * [gap] replaces the space a variant leaves between the reference's bottom edge and the element's
+ * top. Variants 1, 3, 4, 5, 13, 15, 17 and above, and any other number that falls to the else
+ * branch, honour it; the remaining variants ignore it. Null keeps the variant's own distance, and
+ * 0.dp places the element directly against the reference.
+ */
+class ConstraintBlock(
+    val constraintSet: ConstrainedLayoutReference,
+    val index: Int,
+    val gap: Dp? = null,
+) : Function1<ConstrainScope, Unit> {
     /**
      * No state changes between calls, so re-running it for the same element re-applies the same
      * variant.
@@ -37,8 +49,8 @@
 
             1 -> {
                 // With start and end linked to both parent edges and the default bias of 0.5, the
-                // element is centred horizontally, 20dp below the reference.
-                constraintScope.top.linkTo(id.bottom, 20.dp)
+                // element is centred horizontally, by default 20dp below the reference.
+                constraintScope.top.linkTo(id.bottom, gap ?: 20.dp)
                 constraintScope.start.linkTo(constraintScope.parent.start)
                 constraintScope.end.linkTo(constraintScope.parent.end)
                 constraintScope.width = Dimension.percent(0.8f)
@@ -57,7 +69,7 @@
             }
 
             3 -> {
-                constraintScope.top.linkTo(id.bottom, 5.dp)
+                constraintScope.top.linkTo(id.bottom, gap ?: 5.dp)
                 constraintScope.end.linkTo(constraintScope.parent.end)
                 constraintScope.start.linkTo(constraintScope.parent.start)
                 constraintScope.width = Dimension.percent(0.8f)
@@ -65,8 +77,8 @@
 
             4 -> {
                 // Both size rules are parent percentages. A 400x800dp parent gives a 360dp-wide,
-                // 320dp-tall element, centred 15dp under the reference.
-                constraintScope.top.linkTo(id.bottom, 15.dp)
+                // 320dp-tall element, centred and by default 15dp under the reference.
+                constraintScope.top.linkTo(id.bottom, gap ?: 15.dp)
                 constraintScope.end.linkTo(constraintScope.parent.end)
                 constraintScope.start.linkTo(constraintScope.parent.start)
                 constraintScope.width = Dimension.percent(0.9f)
@@ -74,7 +86,7 @@
             }
 
             5 -> {
-                constraintScope.top.linkTo(id.bottom, 10.dp)
+                constraintScope.top.linkTo(id.bottom, gap ?: 10.dp)
                 constraintScope.end.linkTo(constraintScope.parent.end)
                 constraintScope.start.linkTo(constraintScope.parent.start)
                 // Because both horizontal edges are linked, bias 0.9 sets the element off-centre:
@@ -148,7 +160,7 @@
             }
 
             13 -> {
-                constraintScope.top.linkTo(id.bottom, 5.dp)
+                constraintScope.top.linkTo(id.bottom, gap ?: 5.dp)
                 constraintScope.start.linkTo(id.start)
                 constraintScope.end.linkTo(id.end)
                 constraintScope.width = Dimension.fillToConstraints
@@ -167,9 +179,9 @@
             }
 
             15 -> {
-                // Height fills the space from 10dp under the reference down to the parent bottom,
-                // so a taller reference leaves less room.
-                constraintScope.top.linkTo(id.bottom, 10.dp)
+                // Height fills the space from the gap under the reference, 10dp by default, down
+                // to the parent bottom, so a taller reference or a larger gap leaves less room.
+                constraintScope.top.linkTo(id.bottom, gap ?: 10.dp)
                 constraintScope.start.linkTo(constraintScope.parent.start)
                 constraintScope.end.linkTo(constraintScope.parent.end)
                 constraintScope.bottom.linkTo(constraintScope.parent.bottom)
@@ -185,89 +197,18 @@
                 constraintScope.verticalBias = 0.9f
             }
 
-            17 -> {
-                // Variants 17, 18, 19, 21, 23, 25, 26 and 28 share this body. The element sits 1dp
-                // below the reference and is centred between the reference's start and the parent
-                // end.
-                constraintScope.start.linkTo(id.start)
-                constraintScope.end.linkTo(constraintScope.parent.end)
-                constraintScope.top.linkTo(id.bottom, 1.dp)
-            }
-
-            18 -> {
-                constraintScope.start.linkTo(id.start)
-                constraintScope.end.linkTo(constraintScope.parent.end)
-                constraintScope.top.linkTo(id.bottom, 1.dp)
-            }
-
-            19 -> {
-                constraintScope.start.linkTo(id.start)
-                constraintScope.end.linkTo(constraintScope.parent.end)
-                constraintScope.top.linkTo(id.bottom, 1.dp)
-            }
-
-            20 -> {
-                // Variants 20, 22, 24 and 27 match the else branch. The element sits 10dp below
-                // the reference, and bias 0 holds it against the parent start.
-                constraintScope.top.linkTo(id.bottom, 10.dp)
-                constraintScope.start.linkTo(constraintScope.parent.start)
-                constraintScope.end.linkTo(constraintScope.parent.end)
-                constraintScope.horizontalBias = 0f
-            }
-
-            21 -> {
-                constraintScope.start.linkTo(id.start)
-                constraintScope.end.linkTo(constraintScope.parent.end)
-                constraintScope.top.linkTo(id.bottom, 1.dp)
-            }
-
-            22 -> {
-                constraintScope.top.linkTo(id.bottom, 10.dp)
-                constraintScope.start.linkTo(constraintScope.parent.start)
-                constraintScope.end.linkTo(constraintScope.parent.end)
-                constraintScope.horizontalBias = 0f
-            }
-
-            23 -> {
-                constraintScope.start.linkTo(id.start)
-                constraintScope.end.linkTo(constraintScope.parent.end)
-                constraintScope.top.linkTo(id.bottom, 1.dp)
-            }
-
-            24 -> {
-                constraintScope.top.linkTo(id.bottom, 10.dp)
-                constraintScope.start.linkTo(constraintScope.parent.start)
-                constraintScope.end.linkTo(constraintScope.parent.end)
-                constraintScope.horizontalBias = 0f
-            }
-
-            25 -> {
-                constraintScope.start.linkTo(id.start)
-                constraintScope.end.linkTo(constraintScope.parent.end)
-                constraintScope.top.linkTo(id.bottom, 1.dp)
-            }
-
-            26 -> {
-                constraintScope.start.linkTo(id.start)
-                constraintScope.end.linkTo(constraintScope.parent.end)
-                constraintScope.top.linkTo(id.bottom, 1.dp)
-            }
-
-            27 -> {
-                constraintScope.top.linkTo(id.bottom, 10.dp)
-                constraintScope.start.linkTo(constraintScope.parent.start)
-                constraintScope.end.linkTo(constraintScope.parent.end)
-                constraintScope.horizontalBias = 0f
-            }
-
-            28 -> {
-                constraintScope.start.linkTo(id.start)
-                constraintScope.end.linkTo(constraintScope.parent.end)
-                constraintScope.top.linkTo(id.bottom, 1.dp)
+            17, 18, 19, 21, 23, 25, 26, 28 -> {
+                // The element sits by default 1dp below the reference and is centred between the
+                // reference's start and the parent end.
+                constraintScope.start.linkTo(id.start)
+                constraintScope.end.linkTo(constraintScope.parent.end)
+                constraintScope.top.linkTo(id.bottom, gap ?: 1.dp)
             }
 
             else -> {
-                constraintScope.top.linkTo(id.bottom, 10.dp)
+                // Variants 20, 22, 24 and 27 use this layout too. The element sits by default 10dp
+                // below the reference, and bias 0 holds it against the parent start.
+                constraintScope.top.linkTo(id.bottom, gap ?: 10.dp)
                 constraintScope.start.linkTo(constraintScope.parent.start)
                 constraintScope.end.linkTo(constraintScope.parent.end)
                 constraintScope.horizontalBias = 0f
